After the voice package task finishes, the zip it downloaded stays in the save directory next to the extracted files and takes up storage. Callers should be able to ask for the archive to be removed when the task ends, whether it succeeded or failed. Existing callers must keep the archive as today. A failed removal should only be logged and must not change the task's result.

The task is built from a URL, a `saveDir` and a `fileName`, and its cleanup does nothing with the archive beyond closing `output`, the stream the download is written to. The file behind that stream stays where it was written. With `saveDir` "/data/voice/" and `fileName` "voice.zip", "/data/voice/voice.zip" is still there when the task ends, beside whatever came out of it. Once the contents are extracted the archive is probably a second, useless copy, and on a phone that space matters.

Removing it unconditionally would be simpler, but some caller may rely on the file being there. The weather avatar download task creates this one with three arguments and "voice.zip", and I cannot assume that it ignores the archive afterwards. So removal becomes a choice made at construction. The three-argument constructor stays and passes false, and a four-argument one takes the flag. An anonymous subclass can use either, which fits how that caller creates the task.

The obvious spot for the deletion is right after a successful extraction, but I prefer the cleanup code, directly after `output` is closed. There the stream is no longer held open on the file being deleted, and the same lines also cover a download that breaks off halfway or an archive that does not extract. A truncated zip is even less worth keeping than a complete one. Staying inside the `output != null` check matters too: if the stream was never opened, this run wrote nothing, and an archive left by an earlier run should not disappear because of it. If closing throws, the exception is logged as now and the deletion is still attempted.

`File.delete` reports failure by returning false, so I log that case through the same `MJLogger.e` call with an `IOException` carrying the path. It must not turn a good result into a bad one: the cleanup contains no return of its own and throws nothing for a failed deletion, so the value already decided stands. The path is `saveDir + fileName`, which has to match the place the download is written to; plain concatenation is what the task uses for that, so a `saveDir` without a trailing separator leads to the same file in both places.

For the example above, the three-argument form leaves "/data/voice/voice.zip" in place exactly as before, while passing true as the fourth argument leaves only the extracted files. If the connection drops after part of the body has been written, today a partial "voice.zip" remains; with the flag on it is gone, and the task still reports failure. A test should pin down both of those with the flag on, the kept archive with the flag off, and that an older archive survives when the output stream cannot be opened.

@@ -38,11 +38,25 @@
      */
     private String saveDir;
 
+    /**
+     * Whether the downloaded archive is removed when the task ends. Extracted files are kept.
+     */
+    private boolean deleteArchive;
+
     public DownLoadAndUnzipTask(String url, String saveDir, String fileName) {
+        this(url, saveDir, fileName, false);
+    }
+
+    /**
+     * With deleteArchive set, the archive written by this task is deleted at the end, whether the
+     * task succeeded or failed. A failed deletion is logged and does not change the result.
+     */
+    public DownLoadAndUnzipTask(String url, String saveDir, String fileName, boolean deleteArchive) {
         super(ThreadPriority.NORMAL);
         this.url = url;
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.deleteArchive = deleteArchive;
     }
 
     @Override
@@ -103,6 +117,15 @@
                 } catch (IOException e) {
                     MJLogger.e("DownLoadAndUnzipTask", e);
                 }
+                // An open output means this run wrote the archive, so an older file is never
+                // deleted when the download could not start.
+                if (deleteArchive) {
+                    File archive = new File(saveDir + fileName);
+                    if (!archive.delete()) {
+                        MJLogger.e("DownLoadAndUnzipTask",
+                                new IOException("Could not delete archive " + archive));
+                    }
+                }
             }
         }
     }
